Several checks in the settings screen tests can pass even when the behaviour they name is broken.

The oppo test clicks the algorithm filing row without checking that the row is shown. The signed-out delete-account check reads the latest toast, which may be left over from the change-password click just before it. "The screen stays open" and "a wrong password is rejected" are claimed but not asserted. Deletion before confirmation is not ruled out. The leak test never confirms the screen was destroyed, and the clipboard is not known to be empty before the query.

Each test should fail when the behaviour it describes breaks.

The tests drive the settings screen through real clicks and read the outcome from Robolectric shadows: started activities, toasts, the clipboard and finishing state. Several of them stop one assertion short of what their comments promise. The result is a suite that stays green in cases it is meant to catch. Each gap is small, but all of them come from the same weakness, so I want to close them together.

The clearest gap is in algorithmFilingOnOppoOnly. Its javadoc says only the oppo channel shows the filing row, and the first test checks that the row is GONE on the default channel. The oppo test, though, never checks that the row is VISIBLE. It goes straight to performClick on tv_suanfa. View.performClick calls the click listener whatever the visibility is. So if the screen wired the listener but left the row GONE for oppo, the click would still open SuanFaActivity and every later assertion would pass. I add a visibility assertion right after settings(false) and before the click, which makes the pair of tests actually pin the channel rule.

In the same test, the clipboard check reads getPrimaryClip after tv_go_search is clicked. That is only meaningful if the clipboard did not already hold the number. I move the ClipboardManager lookup ahead of the click and assert hasPrimaryClip is false first. Then the later equality can only be satisfied by the query button. Robolectric probably resets the clipboard between tests, so this should hold on a fresh run.

The second gap is toast staleness in pagesAndSignedOutAccountRows. The test clicks change password while signed out, reads the started sign-in screen, then clicks delete account. It asserts the latest toast is "您还没有登录，请先登录". ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any click. If the change-password path also showed that sign-in prompt before redirecting, which is quite plausible for a signed-out guard, a delete-account row that did nothing would still pass.

Take that case as the example. Under the present lines the latest toast is the change-password one, and the assertion passes. With ShadowToast.reset() called just before the delete click, the shown-toast list is empty. getTextOfLatestToast then probably gives null, and the assertion fails as it should. The reset is called only there, because that is the one place where an earlier toast could plausibly carry the same text.

The same test's comment says delete account "only toasts", but nothing checks that it does not also open a screen or close settings. The mismatched-password case in changePasswordBySmsCode likewise says "the screen stays open" without asserting it. Both claims have the same shape: a refused action leaves the user on the current screen, which is not finishing and has started nothing new.

So I add one private static helper, assertStaysOpen(Activity). It asserts isFinishing is false and that shadowOf(activity).getNextStartedActivity() is null. It sits next to text and assertPage, because it is the same kind of small screen check. getNextStartedActivity consumes the pending intent. That suits both call sites. In the signed-out test, the sign-in intent from change password has already been read by the explicit getNextStartedActivity call. In the password test, the change screen has started nothing since follow took it from settings.

I deliberately do not call assertStaysOpen on the login screen after the wrong password. A freshly launched sign-in screen may start or queue other screens of its own, such as one-key login. Asserting no started activity there could fail for reasons that have nothing to do with rejecting the password. For that case I assert only that login is not finishing after the "手机号或密码错误" toast arrives. That is exactly what "rejected" has to mean for the next sign-in to be meaningful. Today a login screen that showed the error toast and then finished anyway would pass the wrong-password step. The later waitFor(login::isFinishing) would also pass at once, without proving that newpass1 worked.

In deleteAccountClosesEverythingAndOpensSignIn, the only thing shown to happen after the delete click is the dialog confirmation. A row that deleted the account straight away and also showed a dialog would pass unchanged. Right after the click and before button2 is pressed, I assert that settings is not finishing and that server.users.user(phone) is still non-null. Both calls are already used in this test in the same form, so nothing new is relied on. This pins that deletion waits for confirmation.

The leak test, closedScreenIsFreed, has a different gap of the same sort. openAndClose runs pause, stop and destroy on the controller and returns a weak reference. If the lifecycle chain silently did not reach onDestroy, the test would be checking that an undestroyed screen can be collected. That says nothing about the app releasing destroyed screens. I assert screen.get().isDestroyed() before building the weak reference. The strong reference still lives only in that helper's frame, so this does not weaken the collection check that follows.

Nothing else needs to change. No new imports are required: ShadowToast, View, assertFalse, assertNull and assertTrue are already imported, and ClipboardManager was already in use. No shared state is touched beyond what the tests already touch. The qudao restore in the finally block is unaffected, since the visibility check sits inside the try. No assertion is loosened or removed, and the order of the existing assertions stays the same. The only reordering is the clipboard lookup, which moves up one statement so it can be checked before the click.

The edge cases each new check should hold under, and what each pins down, are these. The oppo row must be VISIBLE, not just clickable. The delete-account toast must be produced by that click, not an earlier one. A refused mismatch leaves the change screen open with nothing started. A wrong password leaves sign-in open. Deletion does not begin before the dialog is confirmed. The leak test only runs on a screen that was really destroyed.

@@ -54,6 +54,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // A refused action leaves the user where they were: the screen is not closing and has
+        // started no other screen since the last one the test followed or read.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPage(Activity from, String title, String url) {
@@ -80,8 +87,13 @@
         settings.findViewById(R.id.tv_change_password).performClick();
         // Signed out, change password sends the user to sign-in, while delete account only toasts.
         assertEquals(LoginMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The change password click may toast the same prompt, so toasts are cleared first and
+        // the one read below can only come from the delete account row.
+        ShadowToast.reset();
         settings.findViewById(R.id.tv_delete_account).performClick();
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no screen is started and settings stays open.
+        assertStaysOpen(settings);
     }
 
     /** An SMS code from the stand-in sets a new password, which then signs in. */
@@ -106,6 +118,7 @@
         change.findViewById(R.id.btn_next).performClick();
         // Mismatched passwords are refused with a toast, and the screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(change);
         ((TextView) change.findViewById(R.id.et_password_comfirm)).setText("newpass1");
         change.findViewById(R.id.btn_next).performClick();
         waitFor(change::isFinishing);
@@ -115,6 +128,8 @@
         // A wrong password is rejected before the new one signs in.
         LoginMainActivityTest.passwordSignIn(login, phone, "wrongpass");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Rejected means sign-in stays open, so the finish below is owed to the new password.
+        assertFalse(login.isFinishing());
         LoginMainActivityTest.passwordSignIn(login, phone, "newpass1");
         waitFor(login::isFinishing);
     }
@@ -127,6 +142,9 @@
         String phone = sps.getPreferenceValue("userPhone", "");
         assertNotNull(server.users.user(phone));
         settings.findViewById(R.id.tv_delete_account).performClick();
+        // Nothing is deleted and nothing closes until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.users.user(phone));
         // button2 is the dialog's negative slot, which this dialog uses to confirm deletion.
         latestDialog().findViewById(android.R.id.button2).performClick();
         waitFor(settings::isFinishing);
@@ -166,6 +184,8 @@
         // or its controller in the test's frame, so only the app could still hold it.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         screen.pause().stop().destroy();
+        // The check only means something if the screen really went through its destruction.
+        assertTrue(screen.get().isDestroyed());
         return new WeakReference<>(screen.get());
     }
 
@@ -178,13 +198,18 @@
         ZZApplication.qudao = "oppo";
         try {
             SettingActivity settings = settings(false);
+            // A click reaches a hidden view too, so the row is checked to be shown before it is
+            // clicked.
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_suanfa).getVisibility());
             settings.findViewById(R.id.tv_suanfa).performClick();
             SuanFaActivity suanFa = follow(settings);
             // The first three texts of the filing screen, in layout order, are its title, the
             // filing number and the query button.
             assertEquals(Arrays.asList("算法备案", "网信算备440305295988701230071号", "去查询"), texts(suanFa.findViewById(android.R.id.content)).subList(0, 3));
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            // The clipboard starts empty, so the number read below can only come from the query.
+            assertFalse(clipboard.hasPrimaryClip());
             suanFa.findViewById(R.id.tv_go_search).performClick();
-            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
             // Querying copies the filing number first, so it can be pasted on the filing site that
             // opens next.
             assertEquals("网信算备440305295988701230071号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
